The email contact page in the customer support sheet takes its contacts and the user's tier when it is created and shows those values for as long as it lives. If either changes while the page is open, the parent can only build a new page, and the user loses their place in the list. Let the parent give an existing page new contacts and a new tier. An open page should show them at once without jumping back to the top, and a view created later should show them too. Existing callers must keep working unchanged.

The page gets its data once. `newInstance` writes `email_contacts` and `user_tier` into a `Bundle` and sets it as the fragment's arguments. When the view is created, the contacts are read back from that bundle and passed to `setupContactList`, and the tier goes into the `tier_number` text of the header subtitle. The companion comment says that `onViewCreated` is the reader of these keys. None of this offers a way to hand over different values afterwards, so a page that is already open goes stale as soon as the contacts or the tier change.

The parent, `CustomerSupportFragment`, calls `newInstance(emailContacts, membershipText)` and also checks whether a fragment is a `CustomerSupportEmailFragment`, so it probably already has the running page in hand at some point. What it lacks is something to call on it. I therefore add a public `updateContacts(emailContacts, userTier)` that takes the same two values as `newInstance`. The signature of `newInstance` stays as it is, so the existing call still compiles and still gets a fragment with the same two keys in its bundle.

The new values have to reach two places: the arguments and the views. If I changed only the views, a view created later would read the old bundle and bring back the old contacts. If I changed only the arguments, an open page would show nothing new. `updateContacts` therefore writes the arguments first and then touches the views, but only if `binding` is not null. Without that check, a call while the page has no view would fail in the `!!` of `getBinding()`.

For the arguments I change the existing bundle in place instead of assigning a fresh one. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is attached to a fragment manager and its state is already saved, and new data may well arrive while the app is in the background. Writing into the bundle that is already there avoids that. Only a fragment built through its plain constructor has no arguments, and for that case `updateContacts` creates a bundle and assigns it. That one path can still throw after the state is saved, which I accept because `newInstance` always sets a bundle.

The tempting shortcut for the list is to call `setupContactList` again. That function does more than set an adapter: it also assigns a layout manager and an item animator, and the comment about the four spacing offsets shows that it sets up spacing too, probably through an item decoration. `RecyclerView` accumulates decorations, so each further call would probably widen the gaps between the rows. Assigning `adapter` anew also makes `RecyclerView` drop its current rows and lay out from the first one, which is exactly the jump to the top that the user should not see.

So `showContacts` looks at `recyclerView.adapter`. If it is null, the list has never been set up for this view, and `setupContactList` does the full work. Otherwise it calls `swapAdapter` with `false` as the second argument, which keeps the existing rows as the anchor for the next layout. That call expects the old and new adapters to use the same view holders, which holds because both are `ContactInformationAdapter`. The construction with `""` and `true` moves into `createAdapter`, so the first display and an update cannot end up with different settings.

The subtitle moves into `showUserTier`, which makes the same `setTextAndAccess` call as before, and the view setup now calls it too. On the writing side, a private `putContent` in the companion holds the two keys, and both `newInstance` and `updateContacts` use it. The comment about matching keys moves with it, since that is now the only place that writes them. The key names do not change, so arguments saved earlier still read correctly.

Take a page created with two contacts and the tier "2". With the present lines the adapter holds those two contacts and the subtitle is formatted with "2", and that remains so however the parent's data changes. With the new lines, `updateContacts` called with three contacts and "3" puts both into the bundle, finds an adapter in place, swaps in one with three contacts and formats the subtitle with "3".

Now take the same call while the view is destroyed. `binding` is null, so the method returns after writing the bundle. When the view is created again, the setup reads three contacts and "3" from the arguments and runs `setupContactList` on a fresh list. If an update brings fewer contacts than the position the user has scrolled to, the layout manager settles on a row that still exists.

A test should pin down that an update on a visible page changes the item count and the subtitle, that the scroll position survives when the list is long enough, and that repeated updates leave the number of item decorations unchanged. It should also update a page without a view and check the contents once the view exists, and update a fragment that was built without arguments. A plain `newInstance` page should show what it shows today.

@@ -4,7 +4,8 @@
  * onCreateView inflates the page and takes its included header as the content binding.
  * onViewCreated then reads the arguments, fills the list and wires the header icon and the action
  * button. Both buttons and the system back key run one callback, which collapses the sheet of the
- * parent CustomerSupportFragment.
+ * parent CustomerSupportFragment. updateContacts replaces the contacts and the tier of an existing
+ * page, both in the arguments and, while there is a view, on the screen.
  */
 package com.velnedor.mobile.ui.more.customersupport
 
@@ -65,9 +66,13 @@
         backPressedCallback.handleOnBackPressed()
     }
 
+    private fun createAdapter(contacts: List<ContactInformationViewObject>): ContactInformationAdapter {
+        return ContactInformationAdapter(contacts, "", true)
+    }
+
     private fun setupContactList(contacts: List<ContactInformationViewObject>) {
         getBinding().recyclerView.let {
-            it.adapter = ContactInformationAdapter(contacts, "", true)
+            it.adapter = createAdapter(contacts)
             it.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
             it.itemAnimator = DefaultItemAnimator()
             // The four spacing offsets come from dimension resources, converted to whole pixels by
@@ -81,6 +86,39 @@
                 )
             )
         }
+    }
+
+    private fun showContacts(contacts: List<ContactInformationViewObject>) {
+        val recyclerView = getBinding().recyclerView
+        if (recyclerView.adapter == null) {
+            setupContactList(contacts)
+        } else {
+            // The layout manager and the spacing are already in place. swapAdapter with false keeps
+            // the current rows, so the list does not jump back to the top.
+            recyclerView.swapAdapter(createAdapter(contacts), false)
+        }
+    }
+
+    private fun showUserTier(userTier: String) {
+        // The tier fills the tier_number format; an empty tier shows as an empty string.
+        getContentBinding().subtitleText.setTextAndAccess(StringResources.tier_number, arrayOf(userTier), null, null)
+    }
+
+    /**
+     * Replaces the contacts and the tier of this page. Without a view only the arguments change,
+     * and the next view is filled from them. Must be called on the main thread.
+     */
+    fun updateContacts(emailContacts: ArrayList<ContactInformationViewObject>, userTier: String) {
+        // An existing bundle is changed in place, because setArguments throws once the state of the
+        // fragment has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putContent(bundle, emailContacts, userTier)
+
+        if (binding == null) {
+            return
+        }
+        showContacts(emailContacts)
+        showUserTier(userTier)
     }
 
     override fun applyEdgeToEdgeHandling() {
@@ -124,9 +162,7 @@
                 val contacts = it.getParcelableArrayList<ContactInformationViewObject>("email_contacts") as ArrayList<ContactInformationViewObject>
                 setupContactList(contacts)
                 val userTier = it.getString("user_tier", "")
-                // The tier fills the tier_number format; a missing or null value shows as an empty
-                // string.
-                getContentBinding().subtitleText.setTextAndAccess(StringResources.tier_number, arrayOf(userTier), null, null)
+                showUserTier(userTier)
             }
         }
 
@@ -143,11 +179,15 @@
         /**
          * The bundle keys must match the ones read in onViewCreated.
          */
+        private fun putContent(bundle: Bundle, emailContacts: ArrayList<ContactInformationViewObject>, userTier: String) {
+            bundle.putParcelableArrayList("email_contacts", emailContacts)
+            bundle.putString("user_tier", userTier)
+        }
+
         fun newInstance(emailContacts: ArrayList<ContactInformationViewObject>, userTier: String): CustomerSupportEmailFragment {
             val fragment = CustomerSupportEmailFragment()
             val bundle = Bundle()
-            bundle.putParcelableArrayList("email_contacts", emailContacts)
-            bundle.putString("user_tier", userTier)
+            putContent(bundle, emailContacts, userTier)
             fragment.arguments = bundle
 
             return fragment
